The confirm step of PIN entry can lose the first entry it should compare with. If the step is set up a second time, the remembered first entry is replaced by whatever is in the input, so the right PIN counts as a failure. If the step is set up with no earlier state, finishing the entry does nothing. After another PIN mode, that mode's input is taken as the first entry.

Setting the step up again should keep the first entry. When there is none from the create step, finishing the entry should lead back to creating a PIN, without counting a failure.

The confirm step depends on one piece of carried-over state: what the user typed in the create step. Today `setPinMode` builds the CONFIRM model by copying the current one, moving `enteredPin` into `confirmEntered` and blanking `_enteredPin`. That is right exactly once, when the model still holds the input of the create step. Nothing in the branch checks that this is the situation, so every other way of arriving in CONFIRM gets a wrong value or no model.

The first bad case is repetition. `PinFragment` calls `setPinMode(getPinMode())`, and it probably does so whenever its view is built, so a rotation on the confirm screen would run it again with the same mode. Take a first entry of 4821. After the first call, `confirmEntered` is 4821 and the input is blank. After a second call under the present lines, the blank input is moved into `confirmEntered`, and 4821 is gone. If the user had already typed 48, then 48 becomes the value to match.

From there the user cannot get through. The CONFIRM condition in `onEndReached` starts by testing `confirmEntered.isNullOrEmpty()`, and it exists to reject an empty comparison value. Typing 4821 correctly is therefore handled as a failure. According to the class comment, a failure turns the entries red, clears them and is counted in `retryCount`, and reaching the limit brings up a dialog whose button logs out. So someone who types the right PIN each time can end up signed out.

The second bad case is a missing model. The CONFIRM branch uses `uiLiveData.value?.copy`, so when no model exists the result is null, and null is what gets stored. `onEndReached` wraps all its work in `_uiLiveData.value?.also`, so finishing the entry then has no effect whatever: no error, no navigation. This probably happens when the system recreates the screen with a fresh view model and the fragment asks for CONFIRM straight away.

The third case is arriving from a mode other than CREATE. VALIDATE, CHANGE and TURN_OFF also leave the user's input in `enteredPin`, but that input is an answer to a different question. If a validate screen shares this view model and comes up over the confirm screen, the present copy would treat the validated digits as the first entry of the new PIN. Whether the screens can overlap like that still has to be checked, but the rule is easy to state: only the create step produces a first entry.

The previous mode is enough to tell these cases apart, and the class already holds it in `pinMode` until `setPinMode` overwrites it. I read it before the assignment and hand it to a small helper that builds the confirm model. From CREATE, the first entry is `enteredPin`, as now. From CONFIRM, it is the `confirmEntered` already in place. From the other three modes there is none. With 4821 again, the second call now gives `confirmEntered` 4821 and a blank input, so typing 4821 matches. Half-typed digits are still cleared from the input on a repeated call, as they are today.

When there is no model or no usable first entry, the helper returns a real model with an empty `confirmEntered` instead of null. Its first and third arguments are true and false, the values CREATE passes and the ordinary copy is based on, so the screen should look like a normal confirm step. The error text is the same one the copy sets. This gives `onEndReached` something to work with where it previously fell through.

What remains is what to do when the entry finishes and there is nothing to compare with. Running the ordinary check would count a failure the user did not cause, so I test for this state before the check and go back to PIN creation. I considered navigating from `setPinMode` itself, which would spare the user one pointless entry. That method is called while the fragment is still setting itself up, though, and replacing the screen at that moment is risky. `onEndReached` already emits navigation, so it is the safer place.

The destination already exists: a matched PIN in CHANGE mode opens the create screen with no footer, `onTopOfUi` false and `Int.MAX_VALUE` retries. The restart needs the same screen, so I move that navigation into one private function that both places call. The CHANGE result keeps the same arguments. The early return leaves `onEndReached` from inside the inline `also` block, so neither the success path nor the failure path runs after it.

Tests should pin down four sequences. CREATE with 4821, then CONFIRM twice, then 4821, must step back with no failure counted. CONFIRM on a fresh view model, followed by any entry, must navigate to CREATE even with a retry limit of 1, and show no dialog. VALIDATE followed by CONFIRM must also lead to CREATE when the entry finishes, whatever was typed before. Finally, CREATE with 4821, CONFIRM once and a wrong entry must still count as a failure, because a present first entry bypasses the new check entirely.

@@ -4,7 +4,8 @@
  * finishes. That method checks the entry against the mode's rule. On success it saves or removes
  * the PIN and emits navigation; on failure it turns the entries red, clears them and counts a
  * failure. Failures are tracked in retryCount against maxRetries, and reaching the limit shows a
- * dialog whose button logs out.
+ * dialog whose button logs out. A confirm step that has no first entry to compare with counts no
+ * failure and sends the user back to creating the PIN.
  */
 package com.zendenor.arkcare.ui.pin
 
@@ -63,10 +64,15 @@
     private var maxRetries = Int.MAX_VALUE
 
     /**
-     * Does nothing while no UI model is set, so setPinMode must run first.
+     * Does nothing while no UI model is set, so setPinMode must run first. In CONFIRM mode without
+     * a first entry no input could ever match, so the user starts over with a new PIN.
      */
     override fun onEndReached() {
         _uiLiveData.value?.also { uiModel: PinUiModel ->
+            if (pinMode == PinMode.CONFIRM && uiModel.confirmEntered.isNullOrEmpty()) {
+                navigateToCreatePin()
+                return
+            }
             if (when (pinMode) {
                     PinMode.CREATE -> uiModel.enteredPin.isNullOrEmpty().not()
                     PinMode.CONFIRM, PinMode.VALIDATE, PinMode.TURN_OFF -> uiModel.confirmEntered.isNullOrEmpty()
@@ -114,15 +120,7 @@
                     }
                     // Once the current PIN matches, the user goes on to create a new one with no
                     // retry limit.
-                    PinMode.CHANGE -> _navigationLiveData.value =
-                        NavigateTo(
-                            GoToPinScreen(
-                                PinMode.CREATE,
-                                onTopOfUi = false,
-                                showFooter = false,
-                                maxRetries = Int.MAX_VALUE
-                            )
-                        )
+                    PinMode.CHANGE -> navigateToCreatePin()
                 }
 
             } else {
@@ -149,6 +147,18 @@
         }
     }
 
+    private fun navigateToCreatePin() {
+        _navigationLiveData.value =
+            NavigateTo(
+                GoToPinScreen(
+                    PinMode.CREATE,
+                    onTopOfUi = false,
+                    showFooter = false,
+                    maxRetries = Int.MAX_VALUE
+                )
+            )
+    }
+
     /**
      * Returns true only for the toolbar home button, so other items are left to the caller; in
      * VALIDATE mode home logs out instead of stepping back.
@@ -178,15 +188,12 @@
     }
 
     fun setPinMode(mode: PinMode) {
+        val previousMode = pinMode
         pinMode = mode
         // The mode is stored first because onEndReached reads it together with the model.
         _uiLiveData.value = when (mode) {
             // the first entry becomes the value the confirmation is checked against
-            PinMode.CONFIRM -> uiLiveData.value?.copy(
-                pinErrorRes = R.string.fragment_change_pin_does_not_match,
-                confirmEntered = uiLiveData.value?.enteredPin ?: "",
-                _enteredPin = ""
-            )
+            PinMode.CONFIRM -> confirmUiModel(previousMode)
             // CHANGE, VALIDATE and TURN_OFF load the stored PIN from pinManager for comparison;
             // only VALIDATE passes true as the third argument.
             PinMode.CHANGE -> PinUiModel(false, R.string.fragment_change_pin_does_not_match, false, "", pinManager.obtainPint())
@@ -198,6 +205,28 @@
     }
 
     /**
+     * Only the create step yields a first entry. When CONFIRM is set up again the entry already
+     * remembered is kept; after any other mode, or without a model, there is none and
+     * confirmEntered stays empty.
+     */
+    private fun confirmUiModel(previousMode: PinMode): PinUiModel {
+        val current = uiLiveData.value
+        val firstEntry = when (previousMode) {
+            PinMode.CREATE -> current?.enteredPin
+            PinMode.CONFIRM -> current?.confirmEntered
+            PinMode.VALIDATE, PinMode.CHANGE, PinMode.TURN_OFF -> null
+        }
+        if (current == null || firstEntry.isNullOrEmpty()) {
+            return PinUiModel(true, R.string.fragment_change_pin_does_not_match, false, "", "")
+        }
+        return current.copy(
+            pinErrorRes = R.string.fragment_change_pin_does_not_match,
+            confirmEntered = firstEntry,
+            _enteredPin = ""
+        )
+    }
+
+    /**
      * The failure count is reset so the new limit starts from zero.
      */
     fun setRetries(value: Int) {
